The group settings screen can only flip the message-receive and join-verify settings relative to the stored flags. A switch that already knows its checked state cannot send that state. Two quick taps send the same value twice but flip the local flag twice, so it ends up disagreeing with the server.

Today `toggleMute` computes `open` as the inverse of `group.allowJoin` and sends it through `setGroupMessageReceive`. On success, `onResult` flips the flag with `group.allowJoin = !group.allowJoin`. `toggleJoinVerify` works the same way with `group.muted` and `setGroupInviteApproval`. The local update is a blind flip, not an assignment of the value that was sent.

That breaks when two requests overlap. Suppose `allowJoin` is false and the user taps twice before the first reply arrives. Both calls read false and both send true. Each success then flips the flag, so it goes false → true → false. The server holds true while the presenter holds false. The same happens with `muted`. A view whose switch hands over its new checked state also has to go through the toggle and hope the stored flag still matches what the switch showed before.

I want public methods that take the wanted value and, once the server confirms, store exactly that value. The existing toggles become one-line wrappers that pass the inverse of the stored flag. Callers of `toggleMute` and `toggleJoinVerify` therefore send the same values as before and get the same progress and `onSettingChanged` calls. I considered keeping the toggles and only blocking a second request while one is pending. That would still leave the switch unable to state its value, and it would need extra state. Assigning the confirmed value fixes both problems with less code. The parameter is declared `final` because the anonymous `KasImCallback` captures it.

The error paths stay as they are: a failure still leaves the flag untouched, and unauthorized codes still open the login screen. The store still happens only while the view is attached, as before. In the double-tap example, after the change both replies assign true, so `allowJoin` ends true and matches the server. Calling the new join-verify setter with true while `muted` is already true resends true and keeps `muted` true, where the toggle would have sent false. A test should pin down both cases, and also check that a failed call leaves the flag unchanged. The comments above both toggles describe the flip, so they need rewording.

@@ -183,9 +183,15 @@
     }
 
     public void toggleMute() {
-        // The requested value is the inverse of allowJoin as currently stored, and allowJoin is
-        // flipped in onResult only, so a failed call leaves the local flag unchanged.
-        boolean open = !group.allowJoin;
+        // The requested value is the inverse of allowJoin as currently stored.
+        setMessageReceive(!group.allowJoin);
+    }
+
+    /**
+     * Sends an explicit value and stores exactly that value in allowJoin once the server confirms,
+     * so a failed call leaves the local flag unchanged and overlapping requests cannot drift from it.
+     */
+    public void setMessageReceive(final boolean open) {
         ChatManager.getInstance().setGroupMessageReceive(group.userId, open, new KasImCallback() {
             @Override
             public void onSuccess() {
@@ -197,7 +203,7 @@
             @Override
             public void onResult(Object result) {
                 if (isViewAttached()) {
-                    group.allowJoin = !group.allowJoin;
+                    group.allowJoin = open;
                     view.showProgress(false);
                     view.onSettingChanged(true, null);
                 }
@@ -220,9 +226,15 @@
     }
 
     public void toggleJoinVerify() {
-        // Sends the inverse of the stored muted flag and flips muted only after the server accepts
-        // it, the same pattern as toggleMute.
-        boolean verify = !group.muted;
+        // Sends the inverse of the stored muted flag, the same pattern as toggleMute.
+        setJoinVerify(!group.muted);
+    }
+
+    /**
+     * Sends an explicit value and stores exactly that value in muted only after the server accepts
+     * it, the same pattern as setMessageReceive.
+     */
+    public void setJoinVerify(final boolean verify) {
         ChatManager.getInstance().setGroupInviteApproval(group.userId, verify, new KasImCallback() {
             @Override
             public void onSuccess() {
@@ -235,7 +247,7 @@
             public void onResult(Object result) {
                 if (isViewAttached()) {
                     view.showProgress(false);
-                    group.muted = !group.muted;
+                    group.muted = verify;
                     view.onSettingChanged(true, null);
                 }
             }
